Rows in the food list report the wrong entry once the list changes around them. After an insert or removal that is announced for single rows, a tap on the row or its collection icon still hands over the slot the row was bound to. A tap should always report where the entry stands now, and a row with no current place in the list should report nothing.

Screens also need a way to refresh just the like icon and collect count of a given entry, because redrawing the whole row for a toggled like is wasteful. Existing callers must keep compiling.

The two click handlers are built inside onBindViewHolder, and both lambdas close over the position argument. That number is correct at the moment of binding and is never looked at again. The class comment says as much: callers change the list in place and notify the adapter, and the handlers use the position captured at bind time. Those two halves only fit together if every notification leads to every row being bound again.

RecyclerView does not work that way for the finer notifications. When a caller announces a single insertion or removal, the rows after it are shifted, but they are not bound again just because their index moved. Their views stay as they are, and so do the lambdas with the old number in them. A full notifyDataSetChanged leads to fresh bindings for everything on screen, which hides the problem at the price of redrawing all of it.

Take three entries A, B and C, bound at 0, 1 and 2. The caller removes A from the list and calls notifyItemRemoved(0). B now stands at 0 and C at 1. Under the present lines a tap on C still calls skip(2), which is past the end of a two-entry list, and a tap on B calls skip(1), which is C. With the position read at tap time, the same taps give skip(1) and skip(0). The collection icon has the identical fault, with the worse result that a like could land on the wrong entry.

So the handlers should ask the holder where it is when the tap arrives. Once they do that, nothing in them depends on a particular binding, and they belong in onCreateViewHolder, set once per holder. clickListener is still read at tap time, so a listener that is set after construction, as the search screen does through setClickListener, keeps working.

I use getAdapterPosition for the lookup. It takes pending insertions and removals into account even before the next layout pass, so it agrees with a list that the caller has already changed. getLayoutPosition would describe the last layout instead and could lag behind the list for a moment. The newer getBindingAdapterPosition depends on a recent library version, and I have not checked which one the project builds with, so the older call is the safe choice, even if some versions mark it as deprecated.

The lookup can answer NO_POSITION. That happens for a row that is fading out after its removal, and in the short gap between notifyDataSetChanged and the layout that follows it. Passing -1 to the listener would probably make it index its list with -1, so both handlers drop the tap. This is a visible difference: today such a tap still delivers the old number. Dropping it is right, because at that moment there is no entry that the number could honestly stand for.

The other half of the need is the like toggle. Today the narrowest thing a screen can do after changing an entry is notifyItemChanged on the row, which runs the whole binding. With the default animator that usually cross-fades to a second holder as well, and if the image tag on that holder is null or carries a different picture URL, setCircle10Image runs again. The user taps a small icon and the whole row may flicker, picture included.

RecyclerView has payloads for exactly this. A change that is announced with a payload lets the default animator reuse the same holder, and the three-argument onBindViewHolder can then touch only what changed. I keep a private marker object, PAYLOAD_COLLECTION, and a bindCollection helper that sets the selected state and the count text. The full binding calls the same helper, so there is one place that decides how those two views look. For an entry that goes from 9999 to 10000 collects, both routes print "9999" before and "9999+" after, through the same getCollectionNumber.

Payloads for one row can pile up between layouts, so the partial route must be careful. It applies only if the list of payloads is non-empty and everything in it is the marker. An empty list means an ordinary full binding, and any payload that some caller passes on its own is also treated as a full binding, through super. That way no existing notification ends up updating less than it does today.

For the entry point I considered taking a position, since that is what the listener hands out. A like probably goes through a server request, though, and by the time the answer arrives the entry may have moved, which would bring back the same stale index. notifyCollectionChanged therefore takes the VsFoodBookBean itself and finds its rows by identity. Identity rather than equals is deliberate, because I do not know how the bean compares itself, and the caller holds the very object that is in the list. If the entry stands in the list twice, both rows are refreshed; if it has gone, nothing happens. The scan is linear, which is no concern for one tap on a list of this sort.

The adapter does not change the bean. The caller updates the like state and the count first and then announces it, in line with the rule in the class comment that the caller owns the list. That comment has to be rewritten, since its statement about captured positions stops being true, and it is the natural spot to mention the partial refresh. The public field, the listener interface, the constructor and setClickListener keep their shape, so present callers compile untouched.

A test should pin down the removal case: bind three rows, remove the first with notifyItemRemoved, tap the last and expect position 1 from both the row and the icon. It should also check that a holder without a position calls nobody. For the refresh, it should change the like state and count of an entry, announce it, and verify that the icon and number follow while the name view is not set again. A mixed case, with the marker and a foreign payload on the same row, should end in a full binding.

@@ -1,8 +1,10 @@
 /*
  * Renders a flat list of food-book entries with name, like state, capped collect count and rounded
  * image. Tapping a row calls skip(position), and tapping the collection icon calls
- * collection(position); both use the position captured at bind time. The list reference is fixed
- * at construction, so callers change it in place and notify the adapter.
+ * collection(position); both look up the row's position at the moment of the tap, so it stays
+ * right after single-row inserts and removals. The list reference is fixed at construction, so
+ * callers change it in place and notify the adapter. When only the like state or collect count
+ * of an entry changed, notifyCollectionChanged refreshes those two views alone.
  */
 package com.ps.app.lib.vs.adapter;
 
@@ -30,6 +32,11 @@
     private final List<VsFoodBookBean> mList;
     private final Context mContext;
 
+    /**
+     * Change payload meaning that only the like state and collect count of a row are outdated.
+     */
+    private static final Object PAYLOAD_COLLECTION = new Object();
+
     public OnItemClickListener clickListener;
 
     public interface OnItemClickListener {
@@ -53,7 +60,22 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_vs_left_food, null));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_vs_left_food, null));
+
+        // A row that is being removed or waits for a new layout has no position; its taps are
+        // dropped.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (clickListener != null && position != RecyclerView.NO_POSITION) clickListener.skip(position);
+        });
+
+        // The collection icon has its own click handler, so a tap on it calls collection, not
+        // skip.
+        holder.item_collection.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (clickListener != null && position != RecyclerView.NO_POSITION) clickListener.collection(position);
+        });
+        return holder;
     }
 
     @Override
@@ -69,9 +91,7 @@
         VsFoodBookBean bean = mList.get(position);
         holder.item_describe.setText(bean.getName());
 
-        holder.item_collection.setSelected(bean.isLike());
-
-        holder.item_number.setText(getCollectionNumber(bean.getCollectCount()));
+        bindCollection(holder, bean);
 
         // Reloads the image only when the tag, holding the last loaded picture URL, is absent or
         // differs from this entry's picture, then stores the new URL.
@@ -79,16 +99,26 @@
             VsUtils.setCircle10Image(mContext, bean.getPicture(), holder.item_image);
             holder.item_image.setTag(bean.getPicture());
         }
+    }
 
-        holder.itemView.setOnClickListener(v -> {
-            if (clickListener != null) clickListener.skip(position);
-        });
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Payloads of one row can pile up; any unknown one asks for a full bind.
+        boolean collectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COLLECTION) collectionOnly = false;
+        }
 
-        // The collection icon has its own click handler, so a tap on it calls collection, not
-        // skip.
-        holder.item_collection.setOnClickListener(v -> {
-            if (clickListener != null) clickListener.collection(position);
-        });
+        if (collectionOnly) {
+            bindCollection(holder, mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCollection(ViewHolder holder, VsFoodBookBean bean) {
+        holder.item_collection.setSelected(bean.isLike());
+        holder.item_number.setText(getCollectionNumber(bean.getCollectCount()));
     }
 
     private String getCollectionNumber(int number) {
@@ -112,6 +142,17 @@
         }
     }
 
+    /**
+     * Refreshes only the like state and collect count of the given entry. Update the entry first.
+     * It is matched by identity, so it may have moved in the list; an entry that is no longer
+     * listed is ignored.
+     */
+    public void notifyCollectionChanged(VsFoodBookBean bean) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == bean) notifyItemChanged(i, PAYLOAD_COLLECTION);
+        }
+    }
+
     public void setClickListener(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
